When a caller passes mapListing a promotion type that differs from the listing's own, the Product carries one promotion type and the label of another. Let callers choose to have the label follow the type they pass. Existing calls, and the duo-construction label, must stay unchanged.

mapListing takes a promotionType argument and puts it into the Product exactly as given, but it picks the promotion label by comparing each ValueFactory value with listingPromotion, which holds the listing's own promotion type. As long as both numbers agree, nobody notices. Once a caller passes a different promotion type, the analytics record contradicts itself, and the caller has no way to prevent that.

The present behaviour is documented in the KDoc, so I treat it as intended and make the alternative something a caller asks for. A Boolean parameter labelFromArgument, false by default, selects which number is matched against ValueFactory. I prefer that to accepting a ready-made label string, because every caller would then have to repeat the mapping that already lives here. The matching and its fallback to ValueFactory.NONE serve both sources. AnalyticsConfig is Java and holds a ListingMapper, so Java code probably calls this method too. A Kotlin default value alone would not give Java a three-argument method, so the function also needs @JvmOverloads.

Take a listing without the DUO_CONSTRUCTION flag whose promotionType equals the value of some entry other than NONE, and a call that passes ValueFactory.NONE.value. Today the Product holds the NONE value next to the other entry's label. With labelFromArgument set to true, the label is the one for NONE, and with three arguments the result is the same as today. If the listing does carry DUO_CONSTRUCTION, the label is "duo-construire" now and stays so under either setting, because that branch depends on the listing type and not on a promotion value.

A test should pin down the differing pair with the option off and on, the flagged listing with the option on, and an argument that matches no entry, which has to fall back to the NONE label. The KDoc and the header comment both name the listing as the source of the value behind the label, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Turns a Listing into an analytics Product. The type ids go through their mappers, the
  * listing-type bit mask is decoded into flags, and a promotion label is picked from those flags or
- * from the listing's promotion value. Numeric fields are turned into strings.
+ * from a promotion value, by default the listing's. Numeric fields are turned into strings.
  */
 package core
 
@@ -16,10 +16,17 @@
 class ListingMapper {
 
     /**
-     * The promotionType argument goes into Product exactly as given, while the promotion label
-     * comes from listing.promotionType instead.
+     * The promotionType argument goes into Product exactly as given. The promotion label comes
+     * from listing.promotionType, or from the promotionType argument when labelFromArgument is
+     * true. A listing flagged DUO_CONSTRUCTION keeps its own label in both cases.
      */
-    fun mapListing(listing: Listing, promotionType: Int, screenName: String?): Product {
+    @JvmOverloads
+    fun mapListing(
+        listing: Listing,
+        promotionType: Int,
+        screenName: String?,
+        labelFromArgument: Boolean = false
+    ): Product {
         val id = listing.id
         val transactionType = TransactionTypeMapper.map(listing.transactionTypeId)
         val propertyType = PropertyTypeMapper.map(listing.propertyTypeId)
@@ -46,7 +53,8 @@
         val promotionName = if (listingFlags.contains(ValueConstants.DUO_CONSTRUCTION)) {
             "duo-construire"
         } else {
-            val matched = ValueFactory.values().firstOrNull { it.value == listingPromotion }
+            val labelPromotion = if (labelFromArgument) promotionType else listingPromotion
+            val matched = ValueFactory.values().firstOrNull { it.value == labelPromotion }
             // Labels follow the enum's position, not its value, so reordering ValueFactory changes
             // them. An unmatched promotion value falls back to NONE.
             when ((matched ?: ValueFactory.NONE).ordinal) {
